The login screen test covers only a single pass through the verification-code flow. Nothing checks that, once the 60-second countdown runs out, the same button can send a second code and start counting again. Nothing checks that the login button becomes disabled again when a full code is shortened. A regression in either path would go unnoticed. Both behaviours need coverage.

The existing test, logInFromTheStart, drives one complete login. It sends a code to MerchantServer.SEED_MOBILE and waits until the getcode text matches "\d+秒". It then idles the main looper for 60 seconds and checks that the text returns to "获取验证码" and the view is clickable again. It never clicks getcode a second time. So the claim that the button works again after the countdown is only inferred from its label and its clickable flag. For the code field, the test checks that "123" leaves the login button unclickable and that a 4-character code enables it. It never checks the reverse, where the button is enabled and the user deletes a character. A text watcher that only ever enables the button would pass today.

I want a second test method rather than more steps in the first one. The first test depends on the code in `right` still being valid when it finally logs in. A resend in the middle could replace that code on the server and break the successful login at the end. A separate test keeps each flow self-contained. It opens the login screen the same way: it starts MainActivity and then starts LoginActivity from the recorded intent. It does not assert the request code, because the first test already checks that.

The countdown condition becomes a small private helper, isCountingDown. The two tests wait on it three times between them, and repeating the regex in three lambdas would let them drift apart. The existing test's waitUntil call switches to the helper with the same "\d+秒" pattern, so its behaviour does not change.

In the new test, the first send is confirmed by a non-null server.lastCode for the seed mobile. After the looper idles 60 seconds, the label must read "获取验证码". A second click must then restart the countdown, show the "验证码发送中" toast again and make getcode unclickable. I do not assert that the second code differs from the first, because the server may well produce the same digits by chance. I also do not click getcode while it is counting down to prove nothing happens. View.performClick calls the listener whether or not the view is clickable, so that check would be meaningless. For the code field, I take the freshly sent code, here called right. Setting it must make the button clickable, and then setting right.substring(0, 3) must make it unclickable again. This relies on codes being at least 3 characters long. The first test already assumes 4-digit codes, since it uses "0000" and "1111" as wrong codes.

Two examples. If the seed code is "4821", the field goes from "4821" (button clickable) to "482" (button must become unclickable). Today no test looks at that second state. After the countdown, the label "获取验证码" followed by a click must turn into something like "60秒" under isCountingDown, exactly as the first send did.

@@ -61,7 +61,7 @@
 		getcode.performClick();
 		// Once the send is accepted, the button text becomes a seconds countdown, and the button
 		// stays unclickable while it runs.
-		waitUntil(() -> getcode.getText().toString().matches("\\d+秒"));
+		waitUntil(() -> isCountingDown(getcode));
 		assertEquals("验证码发送中", toast());
 		assertFalse(getcode.isClickable());
 		String right = server.lastCode(MerchantServer.SEED_MOBILE);
@@ -98,4 +98,38 @@
 			return orders != null && orders.getAdapter().getCount() > 1;
 		});
 	}
+
+	@Test
+	public void sendCodeAgainAfterCountdown() {
+		MainActivity main = start(MainActivity.class);
+		LoginActivity login = start(LoginActivity.class, shadowOf(main).getNextStartedActivityForResult().intent);
+		EditText mobile = login.findViewById(R.id.mobile);
+		EditText code = login.findViewById(R.id.code);
+		TextView getcode = login.findViewById(R.id.getcode);
+		TextView button = login.findViewById(R.id.login);
+
+		mobile.setText(MerchantServer.SEED_MOBILE);
+		getcode.performClick();
+		waitUntil(() -> isCountingDown(getcode));
+		assertNotNull(server.lastCode(MerchantServer.SEED_MOBILE));
+
+		// Once the countdown has run out, the same button sends a second code and counts down again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertEquals("获取验证码", getcode.getText().toString());
+		getcode.performClick();
+		waitUntil(() -> isCountingDown(getcode));
+		assertEquals("验证码发送中", toast());
+		assertFalse(getcode.isClickable());
+		String right = server.lastCode(MerchantServer.SEED_MOBILE);
+
+		// Shortening a full code back to 3 characters disables the login button again.
+		code.setText(right);
+		assertTrue(button.isClickable());
+		code.setText(right.substring(0, 3));
+		assertFalse(button.isClickable());
+	}
+
+	private static boolean isCountingDown(TextView getcode) {
+		return getcode.getText().toString().matches("\\d+秒");
+	}
 }
